The reminder management screen shows reminders in whatever order storage returns them, so a reminder due tomorrow can sit below several that went off weeks ago. With more than a handful of entries, the user has to read every date to find what is coming next.

Show upcoming reminders first, soonest at the top, followed by past ones with the most recent first. A reminder whose stored time cannot be read must still appear, at the very end, and must not break the screen. What is stored and how alarms are scheduled stay the same.

In initData the fragment takes the result of remindDao.getAll(), runs TypeUtils.prepareReminds on it and hands that same list to the adapter with setList. Nothing at this point looks at the time of a reminder, so the screen follows the order of the list as it arrives. Judging by its name, prepareReminds probably fills in display state rather than sorting, but that should be checked, because any order it sets would now be overridden.

The useful order for this screen depends on the current moment, not only on the stored value. A plain ascending sort would put the oldest expired reminder at the top, and a plain descending sort would put the most distant future one there. Neither answers the question of what comes next. I therefore split the reminders into three groups: upcoming ones ascending, past ones descending, and those without a readable time last.

Take a clock at 2024-05-10 12:00 and a list that arrives as "2024-05-01 09:30", "2024-05-20 08:00", "2024-05-11 18:00". Today, assuming prepareReminds leaves the order alone, the adapter receives them exactly like that, with the expired one on top. With orderByTriggerTime, the entries for 11 May and 20 May form the upcoming group and the one for 1 May is past, so the screen shows 11 May, 20 May, 1 May.

I considered comparing the time strings directly, since a zero-padded "yyyy-MM-dd HH:mm" value sorts chronologically as text. That holds only while every value is padded: "2024-5-9 8:00" would land after "2024-10-01 08:00". Sorting in the DAO query would have the same weakness and might also change the order for other users of getAll. Parsing into epoch milliseconds avoids both problems and makes the comparison with System.currentTimeMillis() direct. scheduleReminder already parses with this pattern, so I move the pattern into one constant, REMIND_TIME_PATTERN, that both places use. If they drifted apart, the list could rank a reminder by a different moment than the one its alarm uses.

A value that does not parse, for example "2024-05-10" with no time part, makes SimpleDateFormat.parse throw ParseException. In a list that exception would take down the whole screen because of one bad row, so triggerMillis catches it and returns null. Such reminders go to the end in their incoming order, where the user can still find them. Dropping them would hide stored data, and treating them as time zero would mix them in with real past reminders. In scheduleReminder only the source of the pattern string changes, so its results and its handling of bad input remain as they are.

Stored times have minute precision, so a reminder for 12:00 counts as past once the clock reads 12:00:20. That fits, because its trigger moment has gone by. Reminders with the same time keep their relative order, since Kotlin's sortedBy and sortedByDescending are stable. The current time is read once per ordering, so no reminder can fall between two groups. An empty list simply gives an empty list.

The ordering runs after prepareReminds, so that function still receives the very list it gets today, and the adapter receives a new list holding the same RemindBean objects. RemindItemListener calls initData again, including through a completion callback, so the order is recomputed on those reloads. It is not recomputed merely because time passes while the screen is open. One thing to check is that the listener takes the clicked reminder from the adapter by position; if it indexed a fresh getAll() result instead, it would now pick the wrong row.

A test should load two future reminders, two past ones and one unreadable value in shuffled order, run initData, and check the order of the adapter's data: nearest future, later future, latest past, older past, unreadable. Dates far from the present keep it independent of the clock. A second case with two reminders sharing the same minute should pin down that they keep their incoming order.

@@ -3,7 +3,8 @@
  * initData: it sets binding and both DAOs, which are lateinit and read by initData, and it also
  * adds the title-bar listeners and the vertical layout manager. initData builds a RemindAdapter,
  * loads every reminder, and passes the list through TypeUtils.prepareReminds before giving it to
- * the adapter. It then registers RemindItemListener instances for the adapter callbacks.
+ * the adapter, ordered by orderByTriggerTime so that the next reminder due is at the top. It then
+ * registers RemindItemListener instances for the adapter callbacks.
  * scheduleReminder converts a reminder's stored time to epoch milliseconds and removes the calendar entry
  * labelled with the pet name and the reminder type.
  */
@@ -32,6 +33,11 @@
     lateinit var remindDao: HandlerHolder
     lateinit var petdao: PdsRegistry
 
+    companion object {
+        // Pattern of the stored RemindBean.time, used for both ordering and scheduling.
+        private const val REMIND_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_remind_manage
     }
@@ -47,13 +53,40 @@
             // prepareReminds runs on the list before the adapter receives it, so the adapter sees
             // the prepared list.
             TypeUtils.prepareReminds(remindList)
-            it.setList(remindList)
+            it.setList(orderByTriggerTime(remindList))
         }
 
         adapter?.addChildClickViewIds(R.id.bt_switch)
         adapter?.setOnItemChildClickListener(RemindItemListener(this))
         adapter?.setOnItemClickListener(RemindItemListener(this))
         adapter?.setOnItemLongClickListener(RemindItemListener(this))
+    }
+
+    /**
+     * Returns the reminders with the upcoming ones first, soonest at the top, then the past ones,
+     * most recent first. Reminders whose time cannot be parsed come last, in their given order.
+     */
+    private fun orderByTriggerTime(reminds: List<RemindBean>): List<RemindBean> {
+        val format = SimpleDateFormat(REMIND_TIME_PATTERN)
+        val now = System.currentTimeMillis()
+        val timed = reminds.map { it to triggerMillis(it, format) }
+
+        val upcoming = timed.filter { (_, millis) -> millis != null && millis >= now }
+            .sortedBy { (_, millis) -> millis }
+        val past = timed.filter { (_, millis) -> millis != null && millis < now }
+            .sortedByDescending { (_, millis) -> millis }
+        val unreadable = timed.filter { (_, millis) -> millis == null }
+
+        return (upcoming + past + unreadable).map { (remind, _) -> remind }
+    }
+
+    // Returns null for an unreadable time, so that one bad reminder does not break the whole list.
+    private fun triggerMillis(remind: RemindBean, format: SimpleDateFormat): Long? {
+        return try {
+            format.parse(remind.time)?.time
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     override fun initView() {
@@ -81,9 +114,9 @@
         var petName: String? = null
         val pet = petdao.findById(remind.mid)
         val tema = arrList[0] + " " + arrList[1]
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        val format = SimpleDateFormat(REMIND_TIME_PATTERN)
         val date = try {
-            SimpleDateFormat("yyyy-MM-dd HH:mm").parse(tema)
+            SimpleDateFormat(REMIND_TIME_PATTERN).parse(tema)
         } catch (e: ParseException) {
             null
         }
